Every message row always shows a delete button. When the adapter has no delete callback, the button stays on screen and a tap does nothing. There is also no way to show the list read-only, or to switch deletion on and off while the list is open. Rows should offer the delete button only when deleting can actually happen. Callers should be able to turn deletion off, either up front or later, and to set or replace the delete callback afterwards. Existing callers that pass a callback must see exactly the behaviour they get today.

Today `getView` unconditionally calls `setOnClickListener` on `ibtnDelete` with a fresh `Event` built with type 1. That `Event` forwards `Constants.HOST + "message/" + id` and the entity to `deleteEvent.delete`, but only when `deleteEvent` is not null. The adapter never touches the button's visibility. So the "no callback" case is silently a dead control: the user sees a delete affordance that ignores taps. There is also no way to present the same list without deletion. The only knob is the callback passed to the constructor, and that is fixed at construction time.

I want rows to show the button only when two things hold: deletion is enabled, and a callback exists. The flag is a plain boolean field, `deleteEnabled`. I also want it settable in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the activity's `new MessageListAdapter(this, list, deleteEvent)` compiles and behaves exactly as before.

The second is a `setDeleteEnabled` setter that calls `notifyDataSetChanged` only when the value actually changes. Alongside it go an `isDeleteEnabled` getter and a `setOnDeleteEvent` setter, so the callback can be supplied or swapped later. Both setters trigger a redraw, because visibility is decided at bind time and the rows already on screen must pick up the new state.

I considered an alternative the code itself hints at: the dormant type-2 branch in `Event`, which turns a tap into navigation, could be reused for read-only rows. I prefer hiding the button. In read-only mode a delete-shaped icon that opens a post would be confusing. It is also better to leave that branch alone than to invent a post id for it.

In `getView` the button's state is decided on every bind, in both directions. That matters because views are recycled. A row that was bound while hidden can come back while deletion is enabled, so the visible branch must set `View.VISIBLE` explicitly, not merely skip the hide. In the hidden branch I also set the listener to null. Otherwise a stale `Event` holding the previously shown entity would stay attached to the invisible button.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the name, tag or time relative to the button. Keeping its space means the text does not jump around when deletion is toggled, while the button can still neither be seen nor tapped.

Take two examples. First, an adapter built with a null callback. Under the present lines the row shows the button, and a tap runs `Event.onClick` into the `else` branch, where `deleteEvent != null` fails and nothing happens. Under the new lines the row binds with the button invisible and no listener. Second, a callback present and the default flag, for a message whose id is 42. Both before and after, the button is visible and a tap calls `delete` with `Constants.HOST` followed by `message/42` and that entity. The activity passes its own `deleteEvent`, which is probably non-null, so its rows look the same as now.

Edge cases: calling `setDeleteEnabled` with the current value does nothing and avoids a needless redraw. `setOnDeleteEvent(null)` hides the buttons on the next bind, which the redraw triggers immediately. I keep the null check inside `Event.onClick` as a cheap safety net. `cleanList` still clears the caller's list and is untouched. The messages' texts, times and avatars are bound exactly as before.

Two comments become incomplete. The header says each row's delete button gets an `Event`; it should add that the button is hidden while deletion is off or no callback is set. The `Event` Javadoc says `getView` builds it with type 1 and a null postId; it should add that this happens only for rows whose button is shown. A test should pin down several things. A null callback gives `INVISIBLE` and no listener. The default constructor with a callback gives `VISIBLE`, and a click delivers the message URL. Toggling `setDeleteEnabled(false)` and then `true` on a recycled view restores `VISIBLE` and a listener bound to the newly shown entity.

@@ -3,7 +3,8 @@
  * the user's post (type 1), in one recycled layout. getView picks the related reply or comment
  * object by message type and fills avatar, name, group title, relative time and a quoted snippet
  * from it. Each row's delete button gets an Event that passes the message URL under Constants.HOST
- * and the entity to the MessageListActivity.OnDeleteEvent callback.
+ * and the entity to the MessageListActivity.OnDeleteEvent callback. The button is hidden while
+ * deletion is switched off or no callback is set.
  */
 package com.zalvevel.gathering.adapter;
 
@@ -47,8 +48,16 @@
 	private Context context;
 	private SimpleDateFormat sdf;
 	private FaceConversionUtil faceConversionUtil;
+	/**
+	 * Whether rows offer the delete button at all; it is also hidden while deleteEvent is null.
+	 */
+	private boolean deleteEnabled;
 
 	public MessageListAdapter(Context context,List<MessageEntity> dataList,MessageListActivity.OnDeleteEvent event) {
+		this(context,dataList,event,true);
+	}
+
+	public MessageListAdapter(Context context,List<MessageEntity> dataList,MessageListActivity.OnDeleteEvent event,boolean deleteEnabled) {
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
@@ -56,6 +65,29 @@
 		list = dataList;
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		faceConversionUtil = FaceConversionUtil.getInstace();
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row; rows redraw only when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(deleteEnabled != enabled){
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+
+	/**
+	 * Replaces the delete callback; passing null hides the delete button on every row.
+	 */
+	public void setOnDeleteEvent(MessageListActivity.OnDeleteEvent event){
+		deleteEvent = event;
+		notifyDataSetChanged();
 	}
 
 	public void cleanList(){
@@ -100,8 +132,15 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		// A new listener on every bind makes a recycled row delete the message it shows now, not
-		// the one it showed before.
-		viewHolder.ibtnDelete.setOnClickListener(new Event(entity.getMessageid(),entity,1,null,null));
+		// the one it showed before. Visibility is set both ways because rows are recycled.
+		if(deleteEnabled && deleteEvent!=null){
+			viewHolder.ibtnDelete.setVisibility(View.VISIBLE);
+			viewHolder.ibtnDelete.setOnClickListener(new Event(entity.getMessageid(),entity,1,null,null));
+		}else{
+			// INVISIBLE keeps the row layout from shifting when deletion is toggled.
+			viewHolder.ibtnDelete.setVisibility(View.INVISIBLE);
+			viewHolder.ibtnDelete.setOnClickListener(null);
+		}
 
 		// 2: reply to my comment, 1: comment on my post
 		if(type == 2){
@@ -177,7 +216,8 @@
 	/**
 	 * Type 2 opens PostDetailActivity for postId; any other type asks deleteEvent to remove the
 	 * message. getView builds it only with type 1 and a null postId, so taps reach the delete
-	 * branch.
+	 * branch, and only for rows whose delete button is shown, which needs deletion enabled and a
+	 * callback present.
 	 */
 	private class Event implements View.OnClickListener{
 		String id;
